Simplify how DetailTransferOptionSection binds an option. Today bindOption does everything in one nested block. It repeats the same 0.5f alpha on four views, and it fills the views by reading the mutable transferOption property back, although the same option has just been passed in as an argument. This makes it hard to see which steps belong to the disabled state, the content or the edit button, and easy to miss a view when the dimming changes. Make each step readable on its own and state the dimming value once. What the section shows and does must stay exactly the same, and transferOption must stay available to callers.

bindOption makes the section visible, stores the option in transferOption, and then does the rest inside one binding.run block. That block holds three separate concerns. It applies the disabled look, it fills the icon and the three texts, and it prepares the edit button with its click listener. None of this is wrong, but the reader has to work out where one concern ends and the next begins.

There are two concrete repetitions. The first is the alpha assignment, written out for optionIcon, optionTitle, optionSubtitle and optionDate, each with its own literal 0.5f. Changing the dimming means touching four lines, and missing one gives a section that is dimmed unevenly. The second is the transferOption?. prefix on every content read. The function assigns option to transferOption and then goes through the nullable, publicly mutable property again, even though the parameter has the same value and cannot change during the call.

I split the block into three private functions: disableSection, bindContent and bindEditButton. bindOption then reads as a short sequence: show the section, store the option, disable the section if needed, bind the content, bind the edit button, set the listener. The four alpha assignments become one loop over a list of views, and the value moves to a private constant, DISABLED_ALPHA. I type the list explicitly as View, because it mixes an icon with text views and alpha is declared on View. That needs one extra import.

I considered setting the alpha on the whole section, which would be a single line. That would also dim optionButton, which keeps its own alpha today, so the result on screen would differ. I also considered a list of pairs for the three setTextOrHide calls. Three plain calls are easier to read than a loop over view and text pairs, so they stay, and only the source of their values changes to the parameter.

transferOption itself has to remain a public var that is assigned before anything else is bound. The receipt click listener casts its target to this class and reads transferOption from it, so the name, the type and the moment of assignment all matter outside this class. The section's own click listener also reads the property when the click happens, and I leave that as it is. The property therefore has a narrower role after this change, and I extend its KDoc to say that bindOption fills the views from its argument.

The order of the steps needs care. The present code sets isClickable to false for a disabled option and only afterwards calls setOptionButtonListener. On a plain Android View, setOnClickListener turns clickable back on, so the earlier false probably has no lasting effect, unless the button class overrides this. Whether a disabled option should really block the click is a behaviour question, and this cleanup should not settle it by accident. I therefore keep isClickable in disableSection and still call setOptionButtonListener last, so the result is the same whatever the button class does.

Take an option with disable true, title "Rent", a null date and an edit button titled "Edit". Under the present lines the icon, title, subtitle and date get alpha 0.5f, isClickable becomes false, setTextOrHide receives "Rent" for the title and null for the date, and the button shows "Edit" before its listener is set. Under the new lines disableSection gives the same four views 0.5f through DISABLED_ALPHA and sets the same flag. bindContent passes the same "Rent" and null, and bindEditButton sets "Edit" and makes the button visible before the listener is attached.

With a null option, option?.disable == true is false, so no alpha is touched in either form. setImageFromUrl and setTextOrHide receive null, and the button's text and visibility are left alone because the let never runs. Binding a second option on the same section also behaves as before. If the first option was disabled and the second is not, the alpha stays at 0.5f, because neither form sets it back. I keep that too, since resetting it would be a visible change.

A test should pin down the parts that this restructuring could break. Binding a disabled option should leave all four content views at 0.5f and optionButton at its own alpha. Binding an option without an edit button should leave the button's text and visibility as they were. After any call to bindOption, transferOption should be the same instance that was passed in, and a click should start an ACTION_VIEW intent for that option's link. These checks should hold both before and after the change.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.mercadopago.android.digital_accounts_components.utils.setTextOrHide
 import com.mercadopago.android.digital_accounts_components.utils.setVisible
@@ -22,6 +23,8 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.scheduledTransfers.scheduledFlowsDetails.model.ScheduledFlowsDetailsResponse
 import com.mercadopago.android.moneyout.features.unifiedhub.scheduledTransfers.scheduledFlowsDetails.view.ScheduledFlowsDetailsActivity
 
+private const val DISABLED_ALPHA = 0.5f
+
 class DetailTransferOptionSection @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -30,7 +33,8 @@
     val binding: NewTransferOptionSectionBinding
     /**
      * Holds the last option passed to bindOption. It stays null until then, and while it is null
-     * the click listener does nothing.
+     * the click listener does nothing. bindOption fills the views from its argument, not from
+     * this property.
      */
     var transferOption: ScheduledFlowsDetailsResponse.DetailTransferOption? = null
 
@@ -38,6 +42,32 @@
         val view = LayoutInflater.from(context).inflate(LayoutResources.moneyout_ryc_new_transfer_option_section, this, false)
         addView(view)
         binding = NewTransferOptionSectionBinding.bind(view)
+    }
+
+    private fun disableSection() {
+        binding.run {
+            listOf<View>(optionIcon, optionTitle, optionSubtitle, optionDate).forEach {
+                it.alpha = DISABLED_ALPHA
+            }
+            optionButton.isClickable = false
+        }
+    }
+
+    private fun bindContent(option: ScheduledFlowsDetailsResponse.DetailTransferOption?) {
+        binding.run {
+            setImageFromUrl(optionIcon, option?.icon?.value)
+            setTextOrHide(optionTitle, option?.title)
+            setTextOrHide(optionSubtitle, option?.subtitle)
+            setTextOrHide(optionDate, option?.date)
+        }
+    }
+
+    private fun bindEditButton(option: ScheduledFlowsDetailsResponse.DetailTransferOption?) {
+        // If there is no edit button, the button's text and visibility stay as they were.
+        option?.editButton?.let {
+            binding.optionButton.text = it.title
+            binding.optionButton.setVisible(true)
+        }
     }
 
     private fun setOptionButtonListener(activity: Activity) {
@@ -56,26 +86,11 @@
         visibility = VISIBLE
         transferOption = option
         // A null option counts as enabled, because null == true is false.
-        val disableScheduled = option?.disable == true
-        binding.run {
-            if (disableScheduled) {
-                optionIcon.alpha = 0.5f
-                optionTitle.alpha = 0.5f
-                optionSubtitle.alpha = 0.5f
-                optionDate.alpha = 0.5f
-                optionButton.isClickable = false
-            }
-            setImageFromUrl(optionIcon, transferOption?.icon?.value)
-            setTextOrHide(optionTitle, transferOption?.title)
-            setTextOrHide(optionSubtitle, transferOption?.subtitle)
-            setTextOrHide(optionDate, transferOption?.date)
-            // If there is no edit button, the button's text and visibility stay as the layout set
-            // them.
-            transferOption?.editButton?.let {
-                optionButton.text = it.title
-                optionButton.setVisible(true)
-            }
-            setOptionButtonListener(scheduledFlowsDetailsActivity)
+        if (option?.disable == true) {
+            disableSection()
         }
+        bindContent(option)
+        bindEditButton(option)
+        setOptionButtonListener(scheduledFlowsDetailsActivity)
     }
 }
